Logging out is refused outright whenever a background refresh happens to be running. The user sees only the generic logout error and has to try again. Refreshes are routine, so a logout can fail with nothing actually wrong. Screens that start a logout should be able to say they are willing to wait a bounded time for the refresh to finish and then log out normally. If the refresh outlasts that time, or the screen is paused meanwhile, nothing should be cleared. Screens that do not opt in must behave exactly as today.

Today LogoutTask.doInBackground starts with a single check. If UpdateIntentService.isRefreshing() returns true, it returns false right away. onPostExecute then calls restoreOrientation, dismisses the "logging out" dialog and shows the error_on_logout toast. Nothing is cleared, which is the right outcome when a refresh is writing to the same database, but the timing is unlucky. The user presses logout, the progress dialog flashes, and an error appears even though a second later the same request would have worked.

The refusal is instantaneous because the check runs exactly once. There is nothing in between "refuse immediately" and "go ahead anyway". Going ahead anyway is not an option, because clearSessionData wipes the content database and the profile data, and racing that against a refresh is exactly what the guard exists to prevent. So the natural middle ground is to wait: keep checking isRefreshing on the worker thread for a bounded time, and proceed only once it reports false.

I want this to be an opt-in option on the activity rather than a new fixed behaviour. The task field and setOrientationLocked already set the pattern: the subclass configures the base activity, then assigns and executes a LogoutTask. I will add a public setter, setLogoutRefreshWait(long millis), next to setOrientationLocked, backed by a private field that defaults to 0. With 0 the wait ends before it begins, so every existing subclass keeps the current immediate refusal. Negative values are clamped to 0 so that a careless caller cannot produce an odd deadline.

I considered making the wait a constructor argument of LogoutTask. Subclasses create the task themselves, though, and changing or overloading its constructor touches more call sites for no gain. A setter on the activity mirrors how orientation locking is already configured.

The waiting goes into a small private method inside LogoutTask, waitForRefreshToEnd. It computes a deadline from SystemClock.elapsedRealtime() plus the configured wait, which needs an import of android.os.SystemClock. I prefer the monotonic clock over System.currentTimeMillis because a wall-clock change during the wait must not stretch or shorten it. While isRefreshing is true, the method works out the remaining time. If the time is used up, or the task has been cancelled, it returns false. Otherwise it sleeps for the smaller of the remaining time and a poll interval of 250 ms, held in a private constant. Once isRefreshing reports false it returns true, and doInBackground carries on to clearSessionData exactly as before.

Cancellation matters here because of onPause. When the activity pauses with the task RUNNING, it calls task.cancel(true) and finish(). With true, AsyncTask interrupts the worker thread, so a sleeping wait throws InterruptedException. I catch that, restore the interrupt flag and return false. Because the task is cancelled, onPostExecute is skipped, so no toast and no navigation happen, and clearSessionData is never reached. The isCancelled() check in the loop covers the case where the cancel lands between two polls without interrupting a sleep. I will extend the onPause comment to say that a pending wait is abandoned with no data cleared.

One thing I deliberately leave alone is the gap between the last isRefreshing check and the start of clearSessionData. A refresh could in principle begin in that instant. That is the same window the present single check already has, so the option neither widens nor closes it. Closing it would need cooperation from the update service, which is outside this activity's job.

The progress dialog stays as it is during the wait. It already says "please wait" with an indeterminate spinner, and that reads correctly while a refresh finishes. Showing a different message would need a new string resource, and the dialog's current wording is accurate enough. The orientation also stays locked for the whole wait, since onPreExecute locks it before doInBackground begins and restoreOrientation runs only in onPostExecute.

The field is written on the UI thread, normally before execute, and read on the worker thread. AsyncTask.execute gives the happens-before edge for values set before it. The value is read once, when the deadline is computed, so changing it mid-logout has no effect on a wait already in progress. That seems the least surprising behaviour.

For concrete values, take a refresh that is running when logout starts and ends about 700 ms later. Today doInBackground returns false at once, the toast appears, and the user's data remains. With the new lines and the default wait of 0, the first pass finds isRefreshing true and remaining equal to 0, so it returns false: same toast, same result. With setLogoutRefreshWait(3000), the task sleeps 250 ms three times. At roughly 750 ms isRefreshing is false, the method returns true, clearSessionData runs, and onPostExecute starts ActivityStart with CLEAR_TOP. If that refresh instead ran for ten seconds, the loop would give up when the 3000 ms deadline passes, and the user would get the same error toast as today.

A test should pin down five things. A wait of 0 with a refresh running refuses without any sleep. A positive wait with a refresh that ends inside it leads to a successful logout. A refresh that outlasts the wait gives a false result, with the database and the session_id preference untouched. Cancelling the task during the wait skips onPostExecute and leaves the data intact. A negative argument to the setter should behave like 0.

Finally, the comments need to stay true. The class header and the doInBackground comment currently say that logout is refused while a refresh runs, and the LogoutTask javadoc describes only success and failure. I will reword them to mention the optional wait and its default. Nothing else changes: restoreOrientation, showSnackbar, clearSessionData and the onCreate readiness logic stay as they are, and BaseFragment's direct call to clearSessionData is unaffected because that method is not involved.

@@ -5,7 +5,8 @@
  * executing a LogoutTask in task. The task locks the orientation and shows a progress dialog, runs
  * clearSessionData on a worker thread, and then either returns to ActivityStart or shows an error.
  * onPause cancels a logout that is still running, and orientationLocked decides whether the
- * orientation is released afterwards.
+ * orientation is released afterwards. A logout that starts while a refresh is running is refused,
+ * unless setLogoutRefreshWait gives it a bounded time to wait for the refresh to end first.
  */
 package com.aldezo.main.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,11 @@
     }
 
     /**
+     * How often a logout that is waiting for a refresh checks whether the refresh has ended.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 250;
+
+    /**
      * Subclasses assign and execute a LogoutTask here; onPause checks it so that a logout still
      * running when the activity pauses can be cancelled.
      */
@@ -113,6 +120,18 @@
         this.orientationLocked = orientationLocked;
     }
 
+    private long logoutRefreshWaitMillis = 0;
+
+    /**
+     * Sets how long a logout waits for a running refresh to end before giving up. With the
+     * default of 0 a logout started during a refresh is refused straight away. Negative values
+     * are treated as 0. The value is read once, when the logout begins waiting.
+     */
+    public void setLogoutRefreshWait(long millis)
+    {
+        this.logoutRefreshWaitMillis = Math.max(0, millis);
+    }
+
     protected void setOrientation(int orientation) {
         setRequestedOrientation(orientation);
     }
@@ -135,7 +154,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling makes AsyncTask skip onPostExecute, so a paused screen never starts
-        // ActivityStart or shows the error toast; the activity is finished instead.
+        // ActivityStart or shows the error toast; the activity is finished instead. A logout that
+        // is still waiting for a refresh is interrupted and gives up without clearing any data.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
             finish();
@@ -144,16 +164,18 @@
 
     /**
      * AsyncTask that logs the current user out and clears the cached data;
-     * on success redirects to ActivityStart, on failure shows an error message
+     * on success redirects to ActivityStart, on failure shows an error message.
+     * A running refresh is waited for up to the time set through setLogoutRefreshWait.
      */
     class LogoutTask extends AsyncTask<Void, Void, Boolean> {
         MaterialDialog progressDialog;
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // While a refresh is running, logout is refused; the false result leads to the error
-            // toast and no data is cleared.
-            if (UpdateIntentService.isRefreshing()) return false;
+            // While a refresh is running, logout waits up to the time set through
+            // setLogoutRefreshWait (none by default); if the refresh is still running after that,
+            // the false result leads to the error toast and no data is cleared.
+            if (!waitForRefreshToEnd()) return false;
             try {
                 // This runs on the background thread, and any exception from the server call or
                 // the local wipe is turned into a false result.
@@ -163,6 +185,26 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Returns true once no refresh is running, or false if a refresh is still running when
+         * the configured wait runs out or the task is cancelled.
+         */
+        private boolean waitForRefreshToEnd() {
+            long deadline = SystemClock.elapsedRealtime() + logoutRefreshWaitMillis;
+            while (UpdateIntentService.isRefreshing()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || isCancelled()) return false;
+                try {
+                    Thread.sleep(Math.min(remaining, REFRESH_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // cancel(true) from onPause interrupts the sleep; give up without clearing.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
